An object type query that filters or sorts on an object type property it does not support silently ignores that request, so callers get unfiltered or unordered results that look valid. Such a query should fail with a clear error naming the unsupported property value.

Both switches on prop.getValue() know two values: 1 maps to the name column and 2 to displayName. Everything else lands in an empty default, so the request disappears. For ordering, the rows come back in whatever order they happen to have. For a where term it is worse: the condition is lost and the query probably returns more object types than were asked for, with nothing to tell the caller.

I want the default branches to refuse the value. Handing it to the superclass is the other option the code suggests, since that is where properties that are not ObjectTypeProp go, but a superclass probably has no better idea of an ObjectTypeProp value than this class does, and might drop it just as quietly. An IllegalArgumentException fits, because an unmapped property is a mistake in the calling code and not a matter of data. A ValidationException would be closer to the package's own vocabulary, but it probably needs an error code suited to this case, which I would have to check for first. The message carries the offending value and says whether ordering or filtering was attempted.

With value 2, ordering still calls addOrderByColumn on displayName, and a where term still reaches addWhereTerm on the same column. With value 3, ordering adds no column today and the where term adds no condition; afterwards the first fails with "Cannot order an ObjectType query by property value 3" and the second with "Cannot filter an ObjectType query on property value 3".

ContentTypeSqlQuery extends this class and calls super from its own setOrderBy and setWhereTerm, so it gets the stricter behaviour too. It probably deals with its own properties before delegating, but that still has to be checked. Tests should pin values 1 and 2 for both ordering and filtering, and an unmapped value failing in each with that value in the message. The comments above the switches describe the silent behaviour, so they have to change as well.

@@ -53,8 +53,9 @@
 
         ObjectTypeProp prop = (ObjectTypeProp) p;
 
-        // Value 1 orders by name and 2 by displayName. Any other ObjectTypeProp value adds no
-        // ordering and does not fall back to the superclass.
+        // Value 1 orders by name and 2 by displayName. Any other ObjectTypeProp value has no
+        // column here and is rejected, so that the caller does not take unordered results for
+        // ordered ones.
         switch (prop.getValue())
         {
             case 1:
@@ -66,6 +67,9 @@
                 break;
 
             default:
+                throw new IllegalArgumentException(
+                    "Cannot order an ObjectType query by property value " +
+                    prop.getValue());
         }
     }
 
@@ -86,7 +90,8 @@
         {
             ObjectTypeProp prop = (ObjectTypeProp) p;
 
-            // Same mapping as setOrderBy. An unmatched ObjectTypeProp value adds no filter.
+            // Same mapping as setOrderBy. An unmatched ObjectTypeProp value is rejected as well,
+            // because dropping the term would silently widen the result.
             switch (prop.getValue())
             {
                 case 1:
@@ -98,6 +103,9 @@
                     break;
 
                 default:
+                    throw new IllegalArgumentException(
+                        "Cannot filter an ObjectType query on property value " +
+                        prop.getValue());
             }
         }
         else
